An advisory event does not reliably keep the correlation ID it was given. Text with characters the platform default charset cannot represent reads back altered, and events with different IDs can then compare equal. An ID set as bytes changes when the caller later reuses its array, even if the event no longer accepts updates. Since the ID ties an advisory to its cause, an event should return exactly the text it was given, stay unaffected by later changes to the caller's array, and equal another event only if the IDs really match. The byte form of a text ID must stay as it is today.

The event holds its correlation ID only as a byte array. The text setter calls getBytes() with the platform default charset, and the text getter builds a new String from those bytes. That round trip is faithful only when the default charset can represent every character. Where it cannot, getBytes() silently substitutes a replacement byte, and nothing remembers what was there before.

Take a JVM whose default charset is US-ASCII and the ID "Zürich-7". Today the setter stores eight bytes, the second of which is 63, the question mark, and the getter answers "Z?rich-7". A consumer that looks for the ID it supplied does not find it. Arbitrary text can plausibly arrive here, because the HTTP event wrapper passes value.toString() straight to this setter and the scheduler advisory does the same with a facet value.

Equality inherits the loss. "Zörich-7" encodes to the same eight bytes as "Zürich-7" under that charset, and equals compares only the arrays, so two events with otherwise equal base fields and different IDs count as the same event. With the text taken into account they are different, and each getter returns its own string.

The byte setter has a different fault with the same effect. It stores the caller's array itself. If a caller passes {1, 2, 3} and then writes 9 into the first element, the event reports {9, 2, 3}. That write never goes through assertState, so an event whose state rejects changes still changes. The byte getter already hands out a clone, so the class clearly means to own its array; only the way in is open. Copying there makes the event keep {1, 2, 3}.

The obvious alternative for the text problem is to encode and decode with UTF-8. I decide against it because it alters what getCorrelationIdAsBytes returns for any non-ASCII ID on a platform with another default, and those bytes may already be sent to or stored by something that expects the present encoding. Bytes that arrive through the byte setter in the platform charset would also start to decode differently. Holding the text beside the bytes repairs the text side and leaves the byte side of a text ID exactly as it is.

So the text setter records the string next to its encoded bytes, and the byte setter clears that string, since a byte ID has no text of its own. When no text is held, the getter decodes with the default charset as it does now. For binary IDs that decoding can still be lossy, but there is no original text to restore, and returning anything else would change results that callers get today.

The complication is that correlationId is a protected field. A subclass may assign it directly, or write into the array, without touching the text, and the getter would then return a stale string. I therefore trust the text only while it still encodes to the bytes currently held. If the bytes are replaced with different ones, the comparison fails and the getter decodes them, which is the present behaviour. The one case this cannot tell apart is a direct write of bytes identical to the text's own encoding, and there the held text is a reasonable answer.

That check costs one encoding and one array comparison for each read of a text ID, where today there is one decoding. Correlation IDs are probably short, so I accept this in preference to a second field recording which array the text belongs to. Such a field would avoid the work but would miss a subclass writing into the array in place.

For equality I compare the bytes first and then the text each event would report. Comparing text only when both events were set from text is tempting but breaks transitivity: under US-ASCII, an event set from the bytes of "Z?rich-7" would equal both the "Zürich-7" and the "Zörich-7" event while those two differ. Giving every ID one definite text, held or decoded, avoids that. The byte event reads as "Z?rich-7" and equals neither. When the charset represents the ID fully, as with "job-7", decoding gives the same string back, so an event set from text and one set from the matching bytes remain equal.

Null handling has to survive all this. A null ID still reads as null in both forms, and two null IDs still count as equal. An empty string stays an empty string with a zero-length array. If a subclass sets the byte field to null directly, the getter has to return null even though a text may still be held, so the null test on the bytes comes before any look at the text. In the comparison, equal arrays mean that both are null or neither is, which makes a null text on one side enough to settle the matter.

Equality should not depend on the public getter, which subclasses can override. Today equals reads the field directly, so I put the text lookup in a private method that both the getter and the comparison use. The equality rule only becomes narrower: any pair equal under the new rule is also equal under the old one. A hash code consistent with the old rule therefore stays consistent, and hashing needs no attention here.

Events are probably serializable, and this class may rely on the default serial version, so the new field is private and transient and the new methods are private. None of these enter the default version calculation, and the stored data keeps its shape. The price is that an event read back has only the bytes, so a text the charset could not represent is again decoded with its replacement characters, as happens now, and such a copy no longer equals the event it came from. I prefer that to altering a saved form.

Tests should cover an ordinary ASCII ID through both setters, including equality across the two, and null through each. The array case needs a write to the caller's array after the call, with the event still returning the first values. The charset case depends on the JVM default, so it wants either a run with that default set to US-ASCII or an ID with an unpaired surrogate, which UTF-8 cannot encode either. That test should pin the exact text returned, the unchanged byte form, and the inequality of two texts with the same bytes. A small subclass that assigns correlationId directly after a text was set should read back the new value.

@@ -8,6 +8,10 @@
 
 /**
  * Base advisory event.
+ * <p>
+ * The correlation ID can be set and read either as text or as bytes. The bytes of an ID set as
+ * text are its platform default encoding, which may not represent every character, so the text
+ * itself is held as well. An ID set as bytes is copied, and its text is decoded from those bytes.
  *
  */
 public class AdvisoryEvent extends IAbstractEvent implements AdvisoryEventDatagram
@@ -16,6 +20,13 @@
 	 * Event (optional) correlation id.
 	 */
 	protected byte [] correlationId = null;
+
+	/**
+	 * Text the correlation id was set from, or null when it was set as bytes or not at all.
+	 * Subclasses can write correlationId directly, so read this only through correlationIdText.
+	 * It is transient to leave any serialized form of the event as it is.
+	 */
+	private transient String correlationText = null;
 
 	/**
 	 * Construct Advisory Message
@@ -34,7 +45,9 @@
 	// ----- AdvisoryEventDatagram interface methods -------------------------------
 
 	/**
-	 * Sets correlation ID.
+	 * Sets correlation ID. The text is returned unchanged by getCorrelationId, even when the
+	 * platform default charset cannot encode all of it; the byte form then holds the charset's
+	 * replacement for each character it lacks.
 	 *
 	 * @param correlationId
 	 * @see AdvisoryEventDatagram#setCorrelationId
@@ -44,20 +57,25 @@
 		// Each setter calls assertState first, so a state that rejects changes stops the update
 		// before any field is touched.
 		assertState();
-		// Encoded with the platform default charset, and getCorrelationId decodes the same way;
-		// null clears the ID.
+		// The bytes use the platform default charset. The text is kept beside them because that
+		// encoding can lose characters; null clears both.
 		this.correlationId = (correlationId != null) ? correlationId.getBytes() : null;
+		this.correlationText = correlationId;
 	} // public void setCorrelationId
 
 	/**
-	 * Sets correlation ID as an array of bytes.
+	 * Sets correlation ID as an array of bytes. The array is copied.
+	 *
+	 * @param correlationId ID bytes, or null to clear the ID
 	 */
 	public void setCorrelationIdAsBytes(byte[] correlationId)
 	{
 		assertState();
-		// The caller's array is stored without copying, so later changes the caller makes to it
-		// show through.
-		this.correlationId = correlationId;
+		// Stored as a copy, so the caller can reuse its array without changing this event past
+		// the state check above.
+		this.correlationId = copyOf(correlationId);
+		// Bytes have no text of their own; drop the one of an earlier ID.
+		this.correlationText = null;
 	} // public void setCorrelationIdAsBytes
 
 	/**
@@ -93,7 +111,7 @@
 	public String getCorrelationId()
 	{
 		// A null ID yields null, not an empty string.
-		return (correlationId != null) ? new String(correlationId) : null;
+		return correlationIdText();
 	} // public String getCorrelationId
 
 	/**
@@ -102,8 +120,50 @@
 	public byte[] getCorrelationIdAsBytes()
 	{
 		// Returns a copy, so callers cannot modify the stored ID.
-		return (correlationId != null) ? (byte[])correlationId.clone() : null;
+		return copyOf(correlationId);
 	} // public byte[] getCorrelationIdAsBytes
+
+
+	// ----- Correlation ID helper methods -----------------------------------------
+
+	/**
+	 * Returns a copy of the ID bytes, or null for null.
+	 */
+	private static byte[] copyOf(byte[] id)
+	{
+		return (id != null) ? (byte[])id.clone() : null;
+	} // private static byte[] copyOf
+
+	/**
+	 * Returns the text of the current correlation ID: the text it was set from if there is one,
+	 * otherwise its bytes decoded with the platform default charset.
+	 */
+	private String correlationIdText()
+	{
+		if (correlationId == null)
+			return null;
+
+		// A subclass may have replaced or changed the bytes since the text was set, so the text
+		// counts only while it still encodes to the bytes held now.
+		if (correlationText != null && Arrays.equals(correlationText.getBytes(), correlationId))
+			return correlationText;
+
+		return new String(correlationId);
+	} // private String correlationIdText
+
+	/**
+	 * Tells whether both events have the same correlation ID, in bytes and in text.
+	 */
+	private boolean hasSameCorrelationId(AdvisoryEvent other)
+	{
+		if (!Arrays.equals(correlationId, other.correlationId))
+			return false;
+
+		// Different texts can encode to the same bytes, so the texts have to match too. A null
+		// text means that both IDs are null, as the bytes are equal.
+		String text = correlationIdText();
+		return (text == null) || text.equals(other.correlationIdText());
+	} // private boolean hasSameCorrelationId
 
 
 	// ----- Object methods --------------------------------------------------------
@@ -115,11 +175,11 @@
 	 */
 	public boolean equals(Object other)
 	{
-		// Two events are equal only when the base fields match and the correlation ID bytes match
-		// exactly; two null IDs count as equal.
+		// Two events are equal only when the base fields match and the correlation IDs match in
+		// both bytes and text; two null IDs count as equal.
 		return (this == other) || ((other instanceof AdvisoryEvent)
 			&& super.equals(other)
-			&& Arrays.equals(correlationId, ((AdvisoryEvent)other).correlationId));
+			&& hasSameCorrelationId((AdvisoryEvent)other));
 	} // public boolean equals
 
 
